The refund screen can name a wallet the customer never used. When an order's payment type is neither "WX" nor "ZFB", or is absent, the finished-refund timeline still says the money went back to the 微信 account and tells the customer to check the bill there, while the refund account label keeps whatever the layout holds.

For such orders the label and both timeline rows should speak only of the original payment account, and the last row should not direct the customer to a wallet app or its service number. Wording for "WX" and "ZFB" orders must stay exactly as it is.

The screen decides which wallet to name in two places, and the two disagree. The account label checks payType for "WX", then for "ZFB", and does nothing for any other value. The finished-refund timeline instead computes clint with a single comparison: "ZFB" gives 支付宝, and everything else gives 微信. So the first place treats an unrecognised payment type as unknown and the second treats it as a WX payment.

The second reading is the bug. That fallback feeds the row saying where the refund was returned and the row saying the amount has been credited. The latter goes further, telling the customer to open that app, look through the bills, and ring a service number. For somebody who paid another way, every part of that is misleading, and it concerns money they are looking for. The label has a milder form of the same fault: it is never written for these orders, so it shows whatever the layout carries, which may or may not suit them.

Take an order with status "ALREADY_REFUND", total 128.00 and payType null. Today clint becomes 微信, the second row reads 您的退款处理完成，退回至微信支付账户, and the third says 128.00 was credited to the 微信 account. With the new logic the second row reads 您的退款处理完成，退回至原支付账户. The third says the amount went into 原支付账户 and stops there. The account label also reads 原支付账户.

Now take the same order with payType "ZFB". Today the label is 支付宝支付账户, the second row ends in 退回至支付宝支付账户, and the third names 支付宝 in both the account and the app to open. All of that must come out character for character the same afterwards, including the uneven spacing and the font tags, because the row is markup and I have no reason to alter how it renders. "WX" gets the same treatment with 微信.

I want one place that turns payType into a wallet name, and I want it to be able to answer that there is none. A function returning a nullable string does that: "WX" and "ZFB" map to their names and anything else maps to null. The account wording builds on it by appending 支付账户 to a known name, or giving 原支付账户 otherwise. Since 微信 plus 支付账户 is exactly the existing label text, the label and the second row can share the result, and they can no longer drift apart.

The smaller alternative is to leave the comparison in place and make its last case a neutral word such as 原支付. That doubles 支付 in the second row, giving 原支付支付账户, and fails for the third, where the name is also the app the customer is told to open. Opening an original payment makes no sense as an instruction. The third row therefore needs a real branch, and I would rather put it in a function of its own than grow the status branch, which already assembles three rows.

For the neutral form of the third row I keep the amount and the coloured account phrase and drop the bill and service-number guidance. Without knowing how the order was paid, there is no app or number I can honestly offer. 原支付账户 is also a safe phrase, because it claims nothing beyond the money returning to the account it came from. I considered showing the raw payType code instead, but an internal code means nothing to a customer.

The account label is set before the status is examined, so the neutral label applies to every order that reaches this method, not only to finished refunds. That is a visible change for unrecognised payment types, and I think it is the right one: a leftover layout text is no better founded for a pending or refused refund. An empty string or a differently cased code also falls into the neutral case, since the comparison stays exact. I do not want to guess that a lower-case code means the same wallet.

One thing I leave alone is the service number, which is 95188 for both known wallets. Whether it suits "WX" orders is a fair question, but answering it needs a decision about the correct number and would change text that has to stay put here. The comment above the status method also says that other payment types leave the label as laid out, which stops being true, so it has to be reworded.

A test should pin the label and the second and third row texts for "WX" and "ZFB" against today's exact strings, then cover null and an unfamiliar code with "ALREADY_REFUND". For those last two, neither 微信 nor 支付宝 should occur in any of the texts, 95188 should be missing from the third row, and the amount should still be present. An unfamiliar code on a "WAIT_REFUND" order is worth a case as well, to fix the label outside the finished state. The number and order of the rows and the time each one carries are not meant to move.

@@ -218,17 +218,14 @@
 
         }
     }
-    // Both amount fields show the order total after a yuan sign, so 128.00 becomes "¥128.00". Only
-    // "WX" and "ZFB" set an account label; any other payType leaves that text as laid out.
+    // Both amount fields show the order total after a yuan sign, so 128.00 becomes "¥128.00". The
+    // account label names the wallet for "WX" and "ZFB"; any other payType, null included, gets
+    // the neutral text from refundAccount.
     private fun orderStatu(orderBean: OrderInfoBean.OrderBean) {
         val status=orderBean.status
         mOrderLinePayNum.text="¥"+orderBean.orderTotalMoney
         mRufundSPrice.text="¥"+orderBean.orderTotalMoney
-        if(orderBean.payType=="WX"){
-            mRufundAccount.text="微信支付账户"
-        }else if(orderBean.payType=="ZFB"){
-            mRufundAccount.text="支付宝支付账户"
-        }
+        mRufundAccount.text=refundAccount(orderBean.payType)
         // A null or empty status leaves the header and timeline untouched.
         if(!StringUtils.isEmpty(status)){
             if(status!=null) {
@@ -281,18 +278,13 @@
                         mReList!!.add(sW)
                         val rD=CommonEntity()
                         rD.title="退款处理完成"
-                        // Any payType other than "ZFB", null included, gets the same wallet name
-                        // as "WX".
-                        val clint = if (orderBean.payType == "ZFB") "支付宝" else "微信"
-                        rD.name="您的退款处理完成，退回至${clint}支付账户"
+                        // Same account wording as mRufundAccount, so the two always agree.
+                        rD.name="您的退款处理完成，退回至${refundAccount(orderBean.payType)}"
                         rD.value = orderBean.disposeRefundTime
                         mReList!!.add(rD)
                         val stW=CommonEntity()
                         stW.title="退款成功"
-                        // The amount and the account are wrapped in font tags that colour them
-                        // #33C870, so this row's text is markup rather than plain text.
-                        stW.name="已将：<font color= '#33C870'>${orderBean.orderTotalMoney}</font>  元入账至您的 <font color= '#33C870'>${clint}账户内</font> 。您可以打开$clint" +
-                                "，依次点击 </font>  我的→账单 <font color= '#33C870'>　核实　如有疑问请拨打客服　</font>  95188<font color= '#33C870'>查询"
+                        stW.name=refundDoneText(orderBean)
                         // Each of the three rows carries its own time field: refundTime,
                         // disposeRefundTime and storeDisposeRefundTime.
                         stW.value =orderBean.storeDisposeRefundTime
@@ -311,6 +303,36 @@
                 }
             }
         }
+    }
+
+    // Name of the wallet the order was paid with, or null when payType is neither "WX" nor "ZFB".
+    // Callers must then use wording that names no wallet.
+    private fun refundWallet(payType: String?): String? {
+        return when (payType) {
+            "WX" -> "微信"
+            "ZFB" -> "支付宝"
+            else -> null
+        }
+    }
+
+    // Account the refund goes back to. For example, "WX" gives "微信支付账户", and an unknown
+    // payType gives "原支付账户".
+    private fun refundAccount(payType: String?): String {
+        val wallet = refundWallet(payType) ?: return "原支付账户"
+        return wallet + "支付账户"
+    }
+
+    // Text of the last timeline row. The amount and the account are wrapped in font tags that
+    // colour them #33C870, so this text is markup rather than plain text. The hint to check the
+    // bill in the wallet app is given only when the wallet is known.
+    private fun refundDoneText(orderBean: OrderInfoBean.OrderBean): String {
+        val wallet = refundWallet(orderBean.payType)
+        val amount = "已将：<font color= '#33C870'>${orderBean.orderTotalMoney}</font>  元入账至您的 "
+        if (wallet == null) {
+            return amount + "<font color= '#33C870'>原支付账户内</font> 。"
+        }
+        return amount + "<font color= '#33C870'>${wallet}账户内</font> 。您可以打开$wallet" +
+                "，依次点击 </font>  我的→账单 <font color= '#33C870'>　核实　如有疑问请拨打客服　</font>  95188<font color= '#33C870'>查询"
     }
 
     // Shows a red header with the refusal reason from disableMsg. A null disableMsg appears as the
